When one of these screen tests fails, the failure usually says nothing useful. The shared helpers cast and dereference without checking, so a missing row, a click that starts nothing, an empty container or a back press that lands on the wrong page shows up as a bare NullPointerException, a ClassCastException or an AssertionError with no text. Whoever reads the failure has to re-run the test under a debugger to learn what was on screen. Each helper check, and the checks that a click swaps in the coin history page, should fail with a message that says what was expected and what was found.

The helpers near the top of the test class do most of the checking for every test, and none of them explains a failure. `open` clicks the navigation item, idles the main looper and then casts the container's fragment to `Fragment.Host` and reads its `fragment`. If the container is empty, that throws a NullPointerException. If the nav item is missing, `findViewById(navId)` returns null and `performClick` throws a NullPointerException before anything else happens. Neither exception names the nav item.

`backShowsMain` reduces everything to a boolean. Callers wrap it in a message-less `assertTrue`, so a back press that lands on the wrong page or on no page produces either a plain AssertionError or a NullPointerException. Neither says what the container holds. The two checks that the history row and the coin card swap in `CoinHistoryFragment` repeat the same cast-and-instanceof expression inline, with the same silent `assertTrue`.

`row` chains a ViewGroup cast, `getChildAt(i)`, `findViewById` and `getText`. `getChildAt` returns null for an index past the last child, and `findViewById` returns null when the row layout lacks `row_title`. In both cases the test dies with a NullPointerException. The comment already says the list must hold at least i+1 laid-out rows, but nothing checks it.

`shared` has the same kind of gap. It asserts the chooser action on whatever `nextActivity()` returns. That is probably null when the click started nothing, so the assertion itself throws a NullPointerException. The wrapped Intent is also read and dereferenced in one expression.

I want one way to read the container that always fails with context. I plan a small private helper that takes the activity and a short description of the action just performed. It reads `findFragmentById(R.id.container)` into an `Object` and asserts that it is a `Fragment.Host`. If not, the message includes what it actually found. It then asserts that the host wraps a fragment and returns that fragment as an `Object`. I return `Object` rather than `Fragment` on purpose. The existing code only ever casts `.fragment` to a caller-chosen type or tests it with `instanceof`, and an `Object` result supports both without my relying on the field's declared type.

On top of that helper I add a second one that asserts the container shows an instance of a given class. Its message names the expected class, the action and the simple class name of what is actually shown. The two `CoinHistoryFragment` checks become calls to it, with the actions "clicking the history row" and "clicking the coin card".

For `backShowsMain` I considered turning it into a void assertion and rewriting its three call sites. That would spread the change into three more tests for no gain in the messages. Instead it keeps its name and boolean return. It asserts that the page still has an activity before sending the key, and it asserts after idling that the container shows `MainFragment`. It then returns true, so the existing `assertTrue(backShowsMain(...))` lines keep working unchanged. When the page is wrong, the inner assertion fires first with the useful text. I update its comment to say so.

In `open` I look up the resource entry name of the nav id. The id comes from `R.id`, so the name resolves even when the layout lacks the view. I assert that the item exists before clicking it, with a message naming the item. The container read then goes through the new helper, with "clicking" plus the entry name as the action.

The unchecked cast to `T` stays. Without a class parameter the helper cannot know what the caller expects, so a nav id that shows the wrong fragment still fails with ClassCastException at the call site. I keep that part of the comment, and I add that a nav id showing no fragment now fails with a message naming it. Adding a class parameter would touch every `open` call and is a different change.

`row` now asserts that `i` is below `getChildCount()` and reports the count it found. It then asserts that the row's `row_title` view exists before reading its text, and its comment says that a short list fails with the count. `shared` asserts that the click started an activity. It gives the action assertion a message and asserts that the chooser wraps an Intent before reading the extra text. None of these loosens a check. Every assertion that passed before still passes with the same values, and the only difference is what a failure says. I need one new static import, `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`.

Two examples show the difference. Suppose the about page renders only two entries and the test asks for row 2. Today `getChildAt(2)` returns null and the test reports a NullPointerException inside `row`. With the new lines it fails with "Wanted row 2 but the list holds only 2 laid-out rows". Now suppose back on the invite page leaves `InviteFragment` in place. Today `assertTrue` fails with no message. With the new lines it fails with "Expected MainFragment after pressing back but the container shows InviteFragment".

Some edge cases remain. `getSimpleName()` is called only on the expected class and on the value the container helper has already asserted non-null, so the message building cannot itself throw. String concatenation of a null `found` prints "null", which is what I want in the "instead of a fragment host" message. The assertions live in static helpers and name only the action, so each failure's stack trace still points at the test line that triggered it. The `await` calls are left alone because their timeout behaviour belongs to the backend helper, not this class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,26 +116,54 @@
         // Each call builds a new MainActivity. The nav click queues a fragment transaction, and
         // idle runs it before the container's fragment is read.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(navId).performClick();
+        String name = main.getResources().getResourceEntryName(navId);
+        View item = main.findViewById(navId);
+        assertNotNull("MainActivity has no navigation item " + name, item);
+        item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The wrapped fragment is cast to the type the caller expects, so a wrong nav id fails
-        // with ClassCastException at the call site.
-        return (T) ((Fragment.Host) main.getFragmentManager().findFragmentById(R.id.container)).fragment;
+        // with ClassCastException at the call site; a nav id that shows no fragment fails with a
+        // message naming it.
+        return (T) containerFragment(main, "clicking " + name);
+    }
+
+    /** The fragment wrapped by the container's host, failing with a message when there is none. */
+    private static Object containerFragment(Activity activity, String after) {
+        Object found = activity.getFragmentManager().findFragmentById(R.id.container);
+        assertTrue("After " + after + " the container holds " + found + " instead of a fragment host",
+                found instanceof Fragment.Host);
+        Object page = ((Fragment.Host) found).fragment;
+        assertNotNull("After " + after + " the container's host wraps no fragment", page);
+        return page;
+    }
+
+    /** Fails, naming what is shown instead, unless the container shows an instance of expected. */
+    private static void assertShows(Class<?> expected, Activity activity, String after) {
+        Object shown = containerFragment(activity, after);
+        assertTrue("Expected " + expected.getSimpleName() + " after " + after + " but the container shows "
+                + shown.getClass().getSimpleName(), expected.isInstance(shown));
     }
 
     private static boolean backShowsMain(Fragment page, View root) {
         Activity activity = page.getActivity();
+        assertNotNull("The page is not attached to an activity before back is pressed", activity);
         // Sends only a key-down BACK to the page root; the result is true when the container then
-        // holds MainFragment.
+        // holds MainFragment, and otherwise the check fails naming the fragment shown instead.
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
-        return ((Fragment.Host) activity.getFragmentManager().findFragmentById(R.id.container)).fragment instanceof MainFragment;
+        assertShows(MainFragment.class, activity, "pressing back");
+        return true;
     }
 
     private static String row(View list, int i) {
         // Reads the row_title text of the i-th child, so the list must already hold at least i+1
-        // laid-out rows.
-        return ((TextView) ((ViewGroup) list).getChildAt(i).findViewById(R.id.row_title)).getText().toString();
+        // laid-out rows; a shorter list fails with the count it holds.
+        ViewGroup rows = (ViewGroup) list;
+        assertTrue("Wanted row " + i + " but the list holds only " + rows.getChildCount() + " laid-out rows",
+                i < rows.getChildCount());
+        TextView title = (TextView) rows.getChildAt(i).findViewById(R.id.row_title);
+        assertNotNull("Row " + i + " has no row_title view", title);
+        return title.getText().toString();
     }
 
     /** The text of the share sheet that a click opens. */
@@ -143,8 +172,11 @@
         // The click must start a chooser, and the shared text is read from the Intent that the
         // chooser wraps.
         Intent chooser = nextActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The click started no activity", chooser);
+        assertEquals("The click did not open a share chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no Intent to share", sent);
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -276,7 +308,7 @@
         // idle runs that transaction.
         settings.binding.history.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((Fragment.Host) settings.activity.getFragmentManager().findFragmentById(R.id.container)).fragment instanceof CoinHistoryFragment);
+        assertShows(CoinHistoryFragment.class, settings.activity, "clicking the history row");
     }
 
     @Test
@@ -432,6 +464,6 @@
         // The coin card on the home page swaps the container to CoinHistoryFragment.
         main.binding.layoutCoin.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((Fragment.Host) host.getFragmentManager().findFragmentById(R.id.container)).fragment instanceof CoinHistoryFragment);
+        assertShows(CoinHistoryFragment.class, host, "clicking the coin card");
     }
 }
